When a package carries several ads that belong to one ad break, the VMAP output repeats that break once per ad: the same break id and time offset appear several times, each with a single ad and its own copy of the break's tracking. A player can then count or schedule one break several times. Ads of the same break that allows multiple ads should come out as one break holding all of them, at the place where that break first appears. Breaks that differ, carry no id or forbid multiple ads must stay separate. Every ad left out for missing local media must still be logged.

The VMAP side treats an entry and an ad break as the same thing. The loop in buildVmap walks the entries of list, puts each one in a fresh one-element templist and creates one AdBreak element for it. Nothing asks whether the next entry describes a break that is already in the document, so a break with three ads becomes three breaks with one ad each.

That matters because the break carries identity and reporting of its own. The break id and the tracking events come from getAdBreak, not from the ad, so repeating the element repeats them as well. A player reading the result probably fires its break-level tracking for each copy, and it may pick only one of several breaks sharing an offset. The allowMultipleAds attribute is also written on each AdSource, which makes little sense when every source can only ever hold one ad.

Take two entries A and B, both with break id mid1, offset 00:10:00, multiple ads allowed and everything else equal. Under the present lines the loop runs twice, with templist holding A and then B, and the root ends up with two AdBreak elements for mid1 if both ads have their media. Under the new lines groupByAdBreak returns one group holding A and B, the loop runs once, and buildVast receives both entries for a single VAST.

buildVast already takes a list and calls o on every entry in it, so it needs no new ability to nest several ads. The gap is only in what buildVmap hands it. That is why I group the entries before the loop and leave the construction of the elements alone: the first entry of a group supplies the ad break, and the existing lines go on reading it as they do today.

The alternative would be to keep the loop over entries and, for each one, search the DOM for an AdBreak with the same id and append to its VAST. That mixes matching with building, and it has to cope with a break whose first ad is missing and which is therefore not in the document yet. Grouping first avoids both. A map keyed on the break id alone is shorter, but it merges breaks that reuse an id at different offsets, and one of the offsets is then silently lost.

So isSameAdBreak is deliberately strict. It wants a non-empty break id, permission for multiple ads on both sides, and agreement on the offset, type, repeat interval, source id, redirect flag and tracking events. Since only the first entry speaks for the group, any difference in those values is something the merged element cannot express, and the safe answer is to keep two breaks as now.

A break without an id stays separate even if everything else matches. Two entries with no id at the same offset may be one break or two, and the data does not say which. I prefer leaving that output as it is to guessing. The same goes for a break that forbids multiple ads: putting a second ad in its VAST probably makes the player skip one, whereas separate breaks at least offer both.

Missing values need a little care. The comparison has to work on what ends up in the document, not on the raw strings, so an absent offset counts as start and an absent break type counts as linear. For the optional values, null and an empty string are treated alike. An entry with break id pre and a null offset therefore joins one with break id pre and offset start, provided the rest agrees.

Entries of one break need not be adjacent. For A in mid1, B in mid2 and C in mid1, the present loop gives three breaks in the order mid1, mid2, mid1. The new lines give mid1 with A and C, followed by mid2 with B, because a group keeps the place where its first entry appears and its entries keep their relative order. C's ad does move ahead of B's in the text, but a break's timing comes from its offset, so the schedule should not suffer.

Merging affects the missing-media warning. Today it sits in buildVmap and fires when buildVast returns false, which with one-element lists means exactly once per missing ad. With groups, false means that all ads of the break are missing, so if A is missing and B is present the call returns true and nobody hears about A. Leaving the warning where it is would lose information that the log holds now.

I therefore move it to the loop in buildVast, where the result of o is known for each entry. The text and the ad id in it are unchanged. It fires only when addataElement is not null, so the standalone path stays as quiet as it is today. The loop's bookkeeping becomes simpler too: foundads turns true when an entry reports being added and never goes back, which is what the current condition with continue amounts to.

A partly available break is then handled the way one would hope. With A missing and B present, the single break is kept with B inside and A is named in the log. With both missing, buildVast returns false, the break is not attached, and two warnings name both ads, just as two separate breaks produce two warnings at present.

One point still has to be checked outside this change: whether o writes whatever sequence information a player needs to treat several ads in one VAST as a pod. If it does not, some players may choose only one of the ads. That is probably a matter for the entry data, and the standalone document described in the header comment already places every entry in one VAST in the same way.

Tests should pin the grouping through the produced XML. Two matching entries give one AdBreak with two ads in entry order, and the interleaved case gives two breaks in order of first appearance. Changing any single compared value, clearing the break id or forbidding multiple ads gives separate breaks. A null offset beside start should merge. For missing media, one absent ad out of two should leave the break in place with one warning, and two absent ads should leave no break and two warnings.

@@ -1,8 +1,9 @@
 /*
  * Loads one entry per cursor row for a package, then renders the entries on demand as an XML
  * string through a(). With several entries whose first ad break has a time offset, a() builds a
- * VMAP document with one AdBreak per entry, each wrapping its own VAST from buildVast. Otherwise
- * it builds one standalone VAST holding every entry. The serialized string is kept in cachedXml,
+ * VMAP document with one AdBreak per distinct ad break, each wrapping a VAST from buildVast with
+ * the entries of that break. Otherwise it builds one standalone VAST holding every entry. The
+ * serialized string is kept in cachedXml,
  * so once a build succeeds the document is never built again for this instance.
  */
 package ad.vast;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Appends a vmap:VMAP root to document with one vmap:AdBreak per entry of list, in list order.
+     * Appends a vmap:VMAP root to document with one vmap:AdBreak per group of groupByAdBreak, in
+     * group order. Entries that share a break also share its attributes and tracking events.
      * The prefixed names come from plain createElement, so the xmlns:vmap attribute set below is
      * the only namespace declaration.
      */
@@ -74,12 +76,13 @@
         Element elementvmap = document.createElement(new StringBuilder().append(namespace).append("VMAP").toString());
         elementvmap.setAttribute(new StringBuilder().append("xmlns:").append("vmap").toString(), "http://www.iab.net/videosuite/vmap");
         elementvmap.setAttribute("version", "1.0");
-        for (int i = 0; i < list.size(); i++)
-        {
-            // Each break gets a one-element list, so buildVast writes a VAST for this entry alone.
-            List templist = new ArrayList();
-            VastAd vastAd = (c_2)list.get(i);
-            templist.add(vastAd);
+        List breakGroups = groupByAdBreak(list);
+        for (int i = 0; i < breakGroups.size(); i++)
+        {
+            // All entries of a group describe the same break, so the first one supplies the break
+            // values while buildVast writes a VAST holding the whole group.
+            List breakEntries = (List)breakGroups.get(i);
+            VastAd vastAd = (c_2)breakEntries.get(0);
             vastAd.getAdBreak().getBreakId();
             BaseProfileManager adbreak = vastAd.getAdBreak();
             Element elementadbreak = document.createElement(new StringBuilder().append(namespace).append("AdBreak").toString());
@@ -105,13 +108,11 @@
             elementAdSrc.setAttribute("allowMultipleAds", adbreak.allowsMultipleAds() ? "true" : "false");
             elementAdSrc.setAttribute("followRedirects", (adbreak.followsRedirects() ? "true" : "false"));
             Element elementVastData = document.createElement(new StringBuilder().append(namespace).append("VASTAdData").toString());
-            // buildVast attaches a VAST under elementVastData only when an ad was added. On false,
-            // the break elements made above are never attached, so this break is dropped.
-            boolean flag = buildVast(document, elementVastData, templist);
-            if (!flag)
-            {
-                Logger2.warn(new StringBuilder().append("Missing local media for ad break, not adding to document: ").append(vastAd.getAdId()).toString());
-            } else
+            // buildVast attaches a VAST under elementVastData only when an ad was added, and warns
+            // about each ad it leaves out. On false, the break elements made above are never
+            // attached, so this break is dropped.
+            boolean flag = buildVast(document, elementVastData, breakEntries);
+            if (flag)
             {
                 elementAdSrc.appendChild(elementVastData);
                 elementadbreak.appendChild(elementAdSrc);
@@ -151,6 +152,64 @@
     }
 
     /**
+     * Splits list into one list per ad break. The groups follow the order in which their breaks
+     * first appear, and the entries inside a group keep their order from list.
+     */
+    private List groupByAdBreak(List list)
+    {
+        List groups = new ArrayList();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            c_2 adEntry = (c_2)iterator.next();
+            List group = null;
+            for (int i = 0; i < groups.size() && group == null; i++)
+            {
+                List candidate = (List)groups.get(i);
+                if (isSameAdBreak(((c_2)candidate.get(0)).getAdBreak(), adEntry.getAdBreak()))
+                    group = candidate;
+            }
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.add(group);
+            }
+            group.add(adEntry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns true if both describe one break that may hold several ads. Only the first entry of a
+     * group is written out as the break, so every value written for a break has to agree. A break
+     * without an id is never matched, because nothing tells it apart from a similar one.
+     */
+    private boolean isSameAdBreak(BaseProfileManager first, BaseProfileManager second)
+    {
+        if (TextUtils.isEmpty(first.getBreakId()))
+            return false;
+        if (!first.allowsMultipleAds() || !second.allowsMultipleAds())
+            return false;
+        // The fallbacks for time offset and break type are the ones buildVmap writes.
+        return isSameValue(first.getBreakId(), second.getBreakId(), "")
+                && isSameValue(first.getTimeOffset(), second.getTimeOffset(), "start")
+                && isSameValue(first.getBreakType(), second.getBreakType(), "linear")
+                && isSameValue(first.getRepeatAfter(), second.getRepeatAfter(), "")
+                && isSameValue(first.getSourceId(), second.getSourceId(), "")
+                && isSameValue(first.getTrackingEvents(), second.getTrackingEvents(), "")
+                && first.followsRedirects() == second.followsRedirects();
+    }
+
+    /**
+     * Compares two values after replacing a null or empty one with fallback.
+     */
+    private boolean isSameValue(String first, String second, String fallback)
+    {
+        String s = TextUtils.isEmpty(first) ? fallback : first;
+        String s1 = TextUtils.isEmpty(second) ? fallback : second;
+        return s.equals(s1);
+    }
+
+    /**
      * Builds a VAST 3.0 element from addata and returns true if any entry reported adding itself.
      * With a null addataElement the VAST is standalone: schema attributes are added and it becomes
      * the document root. Otherwise it is nested under addataElement.
@@ -171,9 +230,14 @@
         {
             c_2 adEntry = (c_2)iterator.next();
             boolean added = adEntry.o(doc, vastNode);
-            if (!foundads && !added)
-                continue;
-            foundads = true;
+            if (added)
+            {
+                foundads = true;
+            } else if (addataElement != null)
+            {
+                // Warned per entry, since the break is still written when another ad was added.
+                Logger2.warn(new StringBuilder().append("Missing local media for ad break, not adding to document: ").append(adEntry.getAdId()).toString());
+            }
         }
 
         // An empty or fully rejected list attaches nothing, so a standalone document is left
